The test helpers ignore error results from the calls they make. If a listener's __init, __attach or __start returns an error, such as when the port is already taken, the helper still hands back the listener as if it were running. The test then fails later with a confusing connection problem. A failed client __init is also ignored. A failed get or getTextPayload shows up only as a ClassCastException. Every helper should stop at the step that failed, with an exception that names the step and carries the runtime's error. Successful calls should behave exactly as they do now.

These helpers drive the module the way a host would. They call client.call and listener.call with the argument and is-set pairs, and except in text and get they throw away what the call returns. In client, the result of "__init" is dropped. In listener, the results of "__init", every "__attach" and "__start" are all dropped. In text and get, the result is cast straight to String or ObjectValue. Calls that return error? on the Ballerina side hand back an ErrorValue rather than throwing, so a failure is either ignored or turned into a misleading cast error.

The listener case matters most. Its doc comment promises that the listener is "returned already running". Take listener(freePort(), null, service) when another process grabs the port between freePort closing its socket and the listener binding it. Today __start returns an ErrorValue, the helper discards it and returns the listener. The test's next get(client, "/greeter/hello") then fails somewhere in the client with a connection error that says nothing about the listener. Under the new lines, the same run throws an IllegalStateException whose message begins "Listener.__start returned an error: " followed by the error's text. It throws at the line that created the listener.

The cast cases are smaller but similar. If a client's get fails, client.call returns an ErrorValue, and `(ObjectValue)` of it throws a ClassCastException. That message names two runtime classes and hides the reason the runtime gave. The same goes for text when getTextPayload returns an error instead of a String. Under the new lines, get(client, "/x") with a failing backend throws an IllegalStateException reading "GET /x returned an error: …". When the response is an ordinary one, such as the 405 that ListenerTest checks through status(get(...)), the value comes back and is cast exactly as before.

I want one small static helper that takes a step name and a result. It returns the result unchanged unless it is an ErrorValue. If it is, it throws an IllegalStateException that carries the step name and the error's string form. It also uses the ErrorValue itself as the cause, which works because this runtime's ErrorValue is a Throwable, so the stack trace keeps the original. Returning the result lets text and get keep their one-expression shape and their casts. The Ballerina-level null that a successful error? call gives back passes through untouched, so listener setup and client init see no difference on success. IllegalStateException matches what freePort already throws when the host side cannot proceed.

I considered converting the errors into assertion failures, but these are setup helpers, not checks. The exception should be about the environment, not about the behaviour under test. I also considered changing get's return type so tests could inspect an error through it. That would break callers that assign the result to an ObjectValue. Tests that want the error, like the load-balancer ones, already have their own path to it. So get keeps returning ObjectValue and only the failure mode changes.

ErrorValue is already used by the tests of this package from org.ballerinalang.jvm.values, so the only new import is that class, next to the other values imports. I name the helper checked rather than something shorter, so it is less likely to collide with a static member a subclass of TestSupport might declare. Its step names combine the object and the method, such as "HttpClient.__init" and "Listener.__attach". For get, the step name uses the path, so the message says which request failed.

Edge cases: when __attach fails for one service of several, the helper throws before attaching the rest and before __start. That is better than starting a listener with a partial set of services. request(null) is left alone, since buildRequest builds a value rather than calling the network. The listener's doc comment has to mention the new throwing behaviour, or it would keep promising a running listener unconditionally.

A test worth adding later would occupy a port with a ServerSocket, call listener on that port and expect an IllegalStateException whose message starts with "Listener.__start returned an error". A second test would call get against a closed port and expect the "GET" prefix instead of a ClassCastException. The existing tests that go through these helpers on the happy path should not notice any change.

@@ -17,6 +17,7 @@
 import org.ballerinalang.jvm.util.exceptions.BLangRuntimeException;
 import org.ballerinalang.jvm.values.AbstractObjectValue;
 import org.ballerinalang.jvm.values.ArrayValue;
+import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.ObjectValue;
 
@@ -43,11 +44,22 @@
         }
     }
 
+    /**
+     * Returns the result of a call, or throws if the call returned an error value, so a failed
+     * step stops the test at that step with the error's text instead of later or as a bad cast.
+     */
+    static Object checked(String step, Object result) {
+        if (result instanceof ErrorValue) {
+            throw new IllegalStateException(step + " returned an error: " + result, (ErrorValue) result);
+        }
+        return result;
+    }
+
     static ObjectValue client(String url, MapValue config) {
         ObjectValue client = new HttpClient((BObjectType) ___init.$type$HttpClient);
         // A null config goes with an is-set flag of false, so it is passed as not set rather than
         // as a null value.
-        client.call(strand, "__init", new Object[]{url, true, config, config != null});
+        checked("HttpClient.__init", client.call(strand, "__init", new Object[]{url, true, config, config != null}));
         return client;
     }
 
@@ -56,7 +68,8 @@
     }
 
     static String text(Object message) {
-        return (String) ((ObjectValue) message).call(strand, "getTextPayload", new Object[0]);
+        Object payload = ((ObjectValue) message).call(strand, "getTextPayload", new Object[0]);
+        return (String) checked("getTextPayload", payload);
     }
 
     static long status(Object response) {
@@ -65,7 +78,8 @@
 
     static ObjectValue get(ObjectValue client, String path) {
         // Sends a request with no payload, built by request(null).
-        return (ObjectValue) client.call(strand, "get", new Object[]{path, true, request(null), true});
+        Object response = client.call(strand, "get", new Object[]{path, true, request(null), true});
+        return (ObjectValue) checked("GET " + path, response);
     }
 
     static ArrayValue strings(String... values) {
@@ -81,15 +95,16 @@
     /**
      * The calls go in a fixed order: __init with the port as a long, then __attach for each
      * service with no name (flag false), then __start, so the listener is returned already
-     * running.
+     * running. If any of these calls returns an error, an IllegalStateException naming the call
+     * is thrown instead, and the remaining calls are not made.
      */
     static ObjectValue listener(int port, MapValue config, ObjectValue... services) {
         ObjectValue listener = new Listener((BObjectType) ___init.$type$Listener);
-        listener.call(strand, "__init", new Object[]{(long) port, true, config, true});
+        checked("Listener.__init", listener.call(strand, "__init", new Object[]{(long) port, true, config, true}));
         for (ObjectValue service : services) {
-            listener.call(strand, "__attach", new Object[]{service, true, null, false});
-        }
-        listener.call(strand, "__start", new Object[0]);
+            checked("Listener.__attach", listener.call(strand, "__attach", new Object[]{service, true, null, false}));
+        }
+        checked("Listener.__start", listener.call(strand, "__start", new Object[0]));
         return listener;
     }
 
